The signing precheck demo can only start a fresh signing attempt. Every run makes a new request number and a new random member id, and always sends isResendValidateCode as "false". That leaves no way to ask for a new validation code for a precheck already in progress, for example when the SMS never arrives before the confirmation step. The request field is there, but nothing drives it.

The demo should be able to resend the precheck for an earlier request, reusing its request number and member id. To make that possible, the first call must also report the member id it sent. Existing callers must keep working unchanged.

Today `action()` builds one map, puts a 30-character UUID prefix into it under "requestNo", and builds the name/value pairs. It sends them to the endpoint chosen by `targetType` and returns the map. The confirmation demo reads "requestNo" from that map, and the job test calls `main` with an empty array. Two details matter for a resend. First, `outMemberId` is a second, independent UUID prefix that is made inline and never returned. Second, `isResendValidateCode` is the literal "false". So even if a caller held on to the request number, it could not rebuild a matching request. The member id is lost, and the flag can never be set.

A resend of a signing precheck only makes sense for the same signing attempt. That means the same `requestNo` and, very probably, the same `outMemberId`, since the gateway presumably ties the code to the member and the request. What I need, then, has three parts. The first call has to surface the member id it used. A second entry point has to accept both values back. The one request builder has to set the flag to "true" in that case.

I keep `action()` exactly as callers use it: no arguments, and it returns a `HashMap<String, String>` with "requestNo" in it. Its body becomes a call to a private builder, `precheck(String requestNo, String outMemberId)`, with both arguments null. The builder treats a non-null request number as a resend. In that case it puts the passed request number and member id into the returned map. Otherwise it generates both from `UUID.randomUUID().toString().substring(0, 30)`, exactly as before. Both values are stored in the map before the pairs are built. The pairs then read them back from the map, so the sent values and the returned values are always the same strings. The existing comment already relies on this for the request number, and it now covers the member id too.

The public addition is `resendValidateCode(String requestNo, String outMemberId)`. I considered adding a boolean parameter to `action` instead. But `action(requestNo, memberId, true)` next to `action()` reads badly, and it lets a caller ask for a fresh precheck with a chosen request number, which is not what I want to offer. A separately named method states the one purpose. It also lets me reject a null or empty request number or member id with an `IllegalArgumentException` before anything is sent. Without that check, a null request number would silently fall through to the fresh path, and an empty one would send a resend with an empty request number. Neither is what the caller meant.

The flag value follows from the same condition. The pair becomes `new NameValuePair("isResendValidateCode", resend ? "true" : "false")`, so the fresh path still sends "false" exactly as it does now. I keep the string form rather than `String.valueOf(resend)` to match how the other literal values are written. The result is the same either way.

For `main`, the job test passes `new String[0]`, so the no-argument path has to stay `action()`. When two arguments are given, I treat them as request number and member id and call `resendValidateCode`. With fewer than two arguments the old behaviour holds. A single argument also falls back to a fresh precheck rather than a half-filled resend. That is a little lenient, but it keeps `main` simple, and the checked path is the method itself.

The returned map gains one key, "outMemberId". This is the only change an existing caller could observe. The confirmation demo only reads "requestNo", so it is probably unaffected, though any code that iterates the whole map would now see two entries. The class header comment says `action` returns "that number". That becomes incomplete, so I rewrite it to mention the member id and the resend path. The note on `targetType` and the static endpoint table stay untouched, and a resend goes to the same endpoint and sign type as the original call.

Two examples make this concrete. Under the present code, calling `action()` returns a map like {requestNo=3f2a…-4b1c9e}. It sends that request number, an unrelated member id such as 7d01…-a2f4e0, and isResendValidateCode=false. Under the new code the same call returns {requestNo=3f2a…-4b1c9e, outMemberId=7d01…-a2f4e0}, and the request is otherwise identical. A follow-up call `resendValidateCode("3f2a…-4b1c9e", "7d01…-a2f4e0")` sends both values unchanged with isResendValidateCode=true and returns a map holding exactly those two values. Today that second request cannot be produced at all. `resendValidateCode(null, "x")` or `resendValidateCode("", "x")` throws `IllegalArgumentException` and sends nothing.

A test should pin down a few things. `action()` still returns a 30-character "requestNo", and its "outMemberId" differs from it. A resend returns the very strings passed in. The empty and null guards throw before any network call. Asserting the flag value needs a way to capture what `send` receives, which probably means overriding or stubbing the base class, and that still has to be checked. Short of that, the returned map is the observable contract.

@@ -1,7 +1,9 @@
 /*
  * Sends a signing precheck request for a card holder. action creates one request number, sends it
  * with card, identity and contact fields to the endpoint picked by targetType, and returns that
- * number. The confirmation step reads "requestNo" from the returned map, so both requests share
+ * number together with the member id it sent ("outMemberId"). resendValidateCode sends the same
+ * precheck again for an earlier request number and member id, asking for a new validation code.
+ * The confirmation step reads "requestNo" from the returned map, so both requests share
  * it. Endpoint path and sign type come from a static map filled at class load for five
  * environments, where only "mas" uses a different path prefix.
  */
@@ -55,16 +57,43 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		action();
+		if (args.length >= 2) {
+			// args[0] = requestNo, args[1] = outMemberId of an earlier precheck
+			resendValidateCode(args[0], args[1]);
+		} else {
+			action();
+		}
 	}
 	
 	public static HashMap<String, String> action() throws Exception{
+		return precheck(null, null);
+	}
+
+	/**
+	 * 重新发送验证码
+	 * Sends the precheck again for an earlier request so that a new validation code is sent. The
+	 * request number and member id must be the ones returned by action for that request.
+	 */
+	public static HashMap<String, String> resendValidateCode(String requestNo, String outMemberId) throws Exception{
+		if (requestNo == null || requestNo.length() == 0) {
+			throw new IllegalArgumentException("requestNo is required to resend the validate code");
+		}
+		if (outMemberId == null || outMemberId.length() == 0) {
+			throw new IllegalArgumentException("outMemberId is required to resend the validate code");
+		}
+		return precheck(requestNo, outMemberId);
+	}
+
+	private static HashMap<String, String> precheck(String requestNo, String outMemberId) throws Exception{
 		
+		boolean resend = requestNo != null;
 		HashMap<String, String> returnMap = new HashMap<String, String>();
-		// The first 30 characters of the 36-character UUID string keep its four hyphens and the
-		// first 6 hex digits of its last group. The value is stored before the request is built so
-		// the same string is both sent and returned.
-		returnMap.put("requestNo", UUID.randomUUID().toString().substring(0, 30));
+		// For a fresh precheck both values are the first 30 characters of a 36-character UUID
+		// string, which keep its four hyphens and the first 6 hex digits of its last group. A
+		// resend reuses the values it is given. They are stored before the request is built so
+		// the same strings are both sent and returned.
+		returnMap.put("requestNo", resend ? requestNo : UUID.randomUUID().toString().substring(0, 30));
+		returnMap.put("outMemberId", resend ? outMemberId : UUID.randomUUID().toString().substring(0, 30));
 		
 		
 		NameValuePair[] nameValuePairs = {
@@ -73,8 +102,8 @@
 			new NameValuePair("requestTime", new SimpleDateFormat(
 					"yyyyMMddHHmmss").format(new Date())), // 请求时间
 			new NameValuePair("requestNo", returnMap.get("requestNo")), // 签约请求号
-			new NameValuePair("isResendValidateCode", "false"), // 是否重新发送验证码
-			new NameValuePair("outMemberId", UUID.randomUUID().toString().substring(0, 30)), // 用户商户会员号
+			new NameValuePair("isResendValidateCode", resend ? "true" : "false"), // 是否重新发送验证码
+			new NameValuePair("outMemberId", returnMap.get("outMemberId")), // 用户商户会员号
 			new NameValuePair("bankCode", "ICBC"), // 银行简码
 			new NameValuePair("bankCardType", "CR"), // 银行卡类型
 			new NameValuePair("bankCardNo", "P800000000000000"), // 银行卡号
